The step that compares a contributor's fund code with the one found in the lookup is harder to follow than it needs to be. The same trimming and upper-casing of codes is spelled out three times. Copying the record, comparing codes and filling in administrator data all sit in one private method, which also receives a health period its comparison does not need. The check that switches validation off spells out its null and case handling by hand too. Please simplify this path so the code rule is stated once. Results for every caller must stay exactly the same.

The heart of this is the tail of validarCotizante. A single long condition tests the filter's fund code for null, then trims and upper-cases it and compares it with the found code treated the same way. When they differ, the block sets the mismatch flag, builds a CfgAdministradorasCoherence, and looks up the administrator with the found code, trimmed and upper-cased all over again. A comment has to promise that the lookup uses the same normalised code as the comparison, because nothing in the code enforces it.

That promise is the real weakness. If someone later changes how codes are compared and touches only the condition, the lookup quietly searches with a different form of the code. The flag would then be right while the administrator name, id and code could be missing. I want one place that says what a comparable fund code is, and one computed value that serves both the comparison and the lookup, so the two cannot drift apart.

So I put the rule in a small private method, normalizarCodigoAfp, and keep the found code's normalised form in a local, codigoAfpEncontrado. The administrator handling moves to registrarDiferenciaAfp, which receives the result and that already normalised code. What is left in validarCotizante reads as the decision itself: there is a filter code, the two codes differ, record the difference. Using equalsIgnoreCase on trimmed values would shorten the comparison, but the lookup still needs the upper-cased text, so the rule would again live in two forms.

Null handling needs care. Today a null filter code short-circuits the condition, so the found code is never touched and may itself be null without harm. Computing codigoAfpEncontrado ahead of that test would turn this case into a NullPointerException. I therefore compute it only inside the branch where the filter code is known to be present. With a filter code present and a null found code, the present lines fail on trim, and they still do afterwards. I leave that alone, since a refactor is not the place to decide what such a record means.

Two inputs show that the outcome holds. With a filter code of " abc" and a found code of "ABC", the present condition compares "ABC" with "ABC" and skips the block; the new lines normalise both to "ABC" and never reach registrarDiferenciaAfp. With "abc" against " xyz ", the present code sees "ABC" and "XYZ", sets the flag and looks up "XYZ". The new code normalises to the same pair, sets the same flag and passes the same "XYZ" to the lookup, only without deriving it a second time.

The case where no administrator matches is easy to alter by accident. At present nombreAfp starts as null and setNombreAfpAsofondo is called with it even when the lookup finds nothing. In the extracted method I use an early return for that case, and I keep the explicit call with null before it. Leaving it out would probably make no difference on a freshly created result, but that depends on how the DTO initialises the field, and keeping the call means I do not have to rely on it. The id, name and code setters stay untouched in that case, as now.

The periodoSalud parameter of validarCotizante is the other bit of noise. The period has already been dealt with by the time this method is called, and neither the comparison nor the administrator handling uses it. Passing it suggests the mismatch rule depends on the date, which it does not. The method is private, so dropping the argument affects one signature and one call, and the compiler would point out any use I have overlooked.

The enable check has the same flavour at a smaller scale: it tests the property for null and then upper-cases it to compare with "N". Writing it as "N".equalsIgnoreCase(valorParametroAsofondo) says that in one step. A null gives false, so validation stays enabled; "n" and "N" both give true, so the empty result is returned; "S" or an empty text gives false, as before. The comment above it describes exactly this behaviour and remains correct.

Nothing public changes. The planilla manager, the EJB bean and the evolution liquidation code enter through validarCotizanteAsofondos, whose name, parameters and declared exception stay as they are. No new import is needed either, since both new methods work only with types the class already handles.

A test should pin the equivalences that matter: codes differing only in case or surrounding spaces raise no flag, a null filter code raises none even when the found code is null, and a real difference sets the flag with the administrator's data. It should also cover a difference with no matching administrator, where the flag is set and the display name is null. Reaching these through the public method probably means substituting the lookup, for instance by overriding consultarCotizanteAsofondosNsoi in a subclass, and supplying a current period.

@@ -88,7 +88,7 @@
 		
 		// The check ignores case, so "n" also disables it; a missing property (null) or any other
 		// value leaves the validation enabled and an empty result means "nothing to report".
-		if (valorParametroAsofondo != null && valorParametroAsofondo.toUpperCase().equals("N")) {
+		if ("N".equalsIgnoreCase(valorParametroAsofondo)) {
 			return new ResultadoValidacionAsofondosDTO();
 		}
 		
@@ -109,13 +109,13 @@
 				return null;
 			}
 			
-			return validarCotizante(resultadoConsultaAsofondosDTO, filtroConsulta, periodoSalud);
+			return validarCotizante(resultadoConsultaAsofondosDTO, filtroConsulta);
 		}
 		
 		return new ResultadoValidacionAsofondosDTO();
 	}
 
-	private ResultadoValidacionAsofondosDTO validarCotizante(ResultadoConsultaAsofondosDTO resultadoConsultaAsofondosDTO, ResultadoConsultaAsofondosDTO filtroConsulta, Calendar periodoSalud) {
+	private ResultadoValidacionAsofondosDTO validarCotizante(ResultadoConsultaAsofondosDTO resultadoConsultaAsofondosDTO, ResultadoConsultaAsofondosDTO filtroConsulta) {
 		ResultadoValidacionAsofondosDTO resultadoValidacionAsofondosDTO = new ResultadoValidacionAsofondosDTO();
 		
 		resultadoValidacionAsofondosDTO.setCodigoAfp(resultadoConsultaAsofondosDTO.getCodigoAfp());
@@ -131,27 +131,43 @@
 
 		// Codes are compared trimmed and upper-cased, so " abc" equals "ABC"; a null code in the
 		// filter skips the comparison and leaves the mismatch flag unset.
-		if (filtroConsulta.getCodigoAfp() != null && !filtroConsulta.getCodigoAfp().trim().toUpperCase().equals(resultadoConsultaAsofondosDTO.getCodigoAfp().trim().toUpperCase())) 
-		{
-			resultadoValidacionAsofondosDTO.setPresentaDiferenciaCodAfp(true);
-			CfgAdministradorasCoherence cfgAdministradorasCoherence = new CfgAdministradorasCoherence();
-			String nombreAfp = null;
-			// The lookup uses the same normalised code as the comparison above.
-			AdministradoraVO admin = cfgAdministradorasCoherence.consultarAdministradoraXCodigo(resultadoConsultaAsofondosDTO.getCodigoAfp().trim().toUpperCase());
-			if (admin!=null)
-			{
-			    nombreAfp = admin.getNombreMostrar();
-			    resultadoValidacionAsofondosDTO.setIdAdministradoraEncontradaAsofondos(admin.getIdSoiAdministradora());
-			    resultadoValidacionAsofondosDTO.setNombreAdministradoraEncontradaAsofondos(admin.getNombre());
-			    resultadoValidacionAsofondosDTO.setCodigoAdministradoraEncontradaAsofondos(admin.getCodAdministradora());
+		if (filtroConsulta.getCodigoAfp() != null) {
+			String codigoAfpEncontrado = normalizarCodigoAfp(resultadoConsultaAsofondosDTO.getCodigoAfp());
+			if (!normalizarCodigoAfp(filtroConsulta.getCodigoAfp()).equals(codigoAfpEncontrado)) {
+				registrarDiferenciaAfp(resultadoValidacionAsofondosDTO, codigoAfpEncontrado);
 			}
-			
-			// If no administrator matches the code, the mismatch flag stays set but the name and
-			// the id, name and code fields remain null.
-			resultadoValidacionAsofondosDTO.setNombreAfpAsofondo(nombreAfp);
 		}
 		
 		return resultadoValidacionAsofondosDTO;
+	}
+	
+	/**
+	 * Flags the mismatch and fills in the administrator that codigoAfp belongs to. The code must
+	 * already be normalised.
+	 */
+	private void registrarDiferenciaAfp(ResultadoValidacionAsofondosDTO resultado, String codigoAfp) {
+		resultado.setPresentaDiferenciaCodAfp(true);
+		
+		CfgAdministradorasCoherence cfgAdministradorasCoherence = new CfgAdministradorasCoherence();
+		AdministradoraVO admin = cfgAdministradorasCoherence.consultarAdministradoraXCodigo(codigoAfp);
+		// If no administrator matches the code, the mismatch flag stays set but the name and
+		// the id, name and code fields remain null.
+		if (admin == null) {
+			resultado.setNombreAfpAsofondo(null);
+			return;
+		}
+		
+		resultado.setNombreAfpAsofondo(admin.getNombreMostrar());
+		resultado.setIdAdministradoraEncontradaAsofondos(admin.getIdSoiAdministradora());
+		resultado.setNombreAdministradoraEncontradaAsofondos(admin.getNombre());
+		resultado.setCodigoAdministradoraEncontradaAsofondos(admin.getCodAdministradora());
+	}
+	
+	/**
+	 * Form in which fund codes are both compared and looked up. A null code is not accepted.
+	 */
+	private String normalizarCodigoAfp(String codigoAfp) {
+		return codigoAfp.trim().toUpperCase();
 	}
 	
 	/**
